When a password reset request fails, the task tracks the same analytics event whatever went wrong. A dropped connection and a request the server turned down end up under one event, and the only thing separating them is whatever error parameters are attached. Code that sets up the task should be able to choose a different failure event for particular kinds of exception, with the closest match winning and the existing failure event still covering everything else. Callers that ask for nothing special must see no change, and the exception must still reach them.

The task's job has two halves: send the reset request, and track exactly one analytics event that says how it went. The success half needs no more than it has, since there is only one way to succeed. The failure half is coarser than it should be. In the catch block the event is always the builder's single failedEvent, passed through addErrorParams with the exception, and the result is what gets tracked.

The cause is in the builder rather than in the catch block. The builder has one field for failures, and one setter that overwrites it. A caller can decide what the failure event is, but the decision is taken before anything has gone wrong, so it cannot depend on the exception. The exception is only known inside execute, and by then there is nothing left to choose between.

The error parameters soften this but do not remove it. They probably carry something about the exception, though I would have to check AnalyticsEvent to say what. Either way, the event itself is the same for every failure, so counting connection problems apart from refused requests means digging into parameters instead of reading separate events. For a step where the user either gets through or gives up, that split is the interesting part.

What I want is a second form of failedEvent on the builder that takes an exception type along with the event. The builder already is where both events are set, and it already returns itself from these setters, so an overload with the same name reads naturally in a chain. The two forms differ in their number of arguments, so no existing call can become ambiguous, not even one that passes null.

I considered letting the caller hand in a callback that maps an exception to an event. It is more flexible, but it needs a new interface, and it runs caller code inside the catch block, where a mistake in that code would replace the real exception with its own. A table of types is plain data, which is all this needs. Having the task itself sort failures into fixed categories is worse still, because it would bake in knowledge about which exceptions the request layer throws, and that belongs to the caller.

With several types registered, more than one can fit the same exception, so the rule has to be definite. I start at the exception's own class and walk up through its superclasses, taking the first one that has an event. That makes the most specific registration win. The alternative, going through registrations in order and testing each with isInstance, would let a broad type registered first hide a narrow one registered later, and a caller would only find out from odd numbers.

Take a builder whose general failure event is G and which has event A registered for IOException. Suppose the request throws an UnknownHostException. Under the present lines there is nowhere to register A, and the catch block tracks whatever G.addErrorParams(e) returns. Under the new lines the walk asks for UnknownHostException, finds nothing, asks for IOException, finds A, and A.addErrorParams(e) supplies the tracked event.

Now suppose the same builder meets an IllegalStateException. The walk tries IllegalStateException, RuntimeException, Exception, Throwable and Object, finds no entry for any of them, and runs out when Object has no superclass. The lookup then returns failedEvent, so G.addErrorParams(e) is used exactly as today. If the caller also registers event B for UnknownHostException, the first example gives B instead of A, whichever of the two was registered first.

With nothing registered the table is empty and every lookup ends at failedEvent, so the catch block does what it does now. That matters because ResetPasswordUseCase builds this task through the four-argument Builder constructor, and that call keeps both its form and its result. The rethrow after the event is chosen stays where it is, so whoever runs the task still receives the original exception. The lookup throws nothing of its own for a caught exception.

The task reads its builder at execute time instead of copying it, and the comment on that field says outright that a setter called after build still takes effect. The new registrations should follow the same rule, or the comment would be true for one form of failedEvent and false for the other. Tasks like this probably run on a worker thread, so a registration could land while the lookup is reading. I therefore use a ConcurrentHashMap, which tolerates that, where a plain HashMap gives no such promise.

That map also refuses null keys and null values. This is the behaviour I want: a null event stored silently would look the same as no registration and fall through to the general event, hiding the caller's mistake. With the concurrent map the mistake surfaces as a NullPointerException at the moment of registration. I state that in the method's documentation, since it is something a caller can run into. The existing one-argument form keeps accepting whatever it accepts today.

Only the thrown exception is examined, not its causes. If the request layer wraps connection errors in an exception of its own, a registration for IOException will not match, and the caller has to register the wrapper type instead. Following causes raises an awkward question about whether a broad match on the wrapper should beat a narrow match on the cause, and I would rather document the simple rule than guess at the answer. The parameter is bounded to Exception because that is what the catch block catches; an Error never gets as far as the lookup.

A few comments have to move with this. The description at the top speaks of two analytics events and of swapping in the failure event, which is no longer the whole story. The comment on the builder reference says both events are read at execute time, and it should cover the per-type ones as well. The comment in the catch block should say that a choice is made before the error parameters are added. The one-argument setter also deserves a sentence now, because its event becomes the fallback.

A test should pin down five things, with the request made to throw: an exact type match, a match through a superclass, a narrow type beating a broad one in both registration orders, the fallback for an unregistered type, and the unchanged event when nothing is registered. Each case should also check that the very same exception comes out of execute and that one event is tracked. Smaller cases can cover a type registered twice, where the later event should win, and a null argument, which should fail at registration rather than when the task runs.

@@ -1,10 +1,11 @@
 /*
  * Sends a reset request built from a user name, email, token and secret, and tracks one analytics
- * event for the outcome. The Builder holds the inputs and the two analytics events, and the task
- * keeps a reference to it rather than copying its fields. execute picks the success event, swaps
- * in the failure event if the call throws, tracks whichever it holds in a finally block, and
- * rethrows the error. Equality and hashing use only the user name, and both task events report
- * themselves as sticky.
+ * event for the outcome. The Builder holds the inputs, the success event, the general failure
+ * event and any failure events registered for particular exception types, and the task keeps a
+ * reference to it rather than copying its fields. execute picks the success event, swaps in the
+ * failure event that fits the exception best if the call throws, tracks whichever it holds in a
+ * finally block, and rethrows the error. Equality and hashing use only the user name, and both
+ * task events report themselves as sticky.
  */
 package com.tortevo.mobile.forgot_pass.task;
 
@@ -17,11 +18,15 @@
 import com.tortevo.mobile.core.task.event.TaskFinishedEvent;
 import com.tortevo.mobile.core.task.event.TaskStartedEvent;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ResetPasswordSecureTask implements Task
 {
 	/**
-	 * Every input and both events are read from this builder at execute time, so calling
-	 * successEvent or failedEvent on the builder after build still changes what is tracked.
+	 * Every input and every event is read from this builder at execute time, so calling
+	 * successEvent or either form of failedEvent on the builder after build still changes what
+	 * is tracked.
 	 */
 	private final Builder builder;
 
@@ -45,8 +50,9 @@
 		}
 		catch (Exception e)
 		{
-			// The value returned by addErrorParams becomes the event tracked in the finally.
-			event = builder.failedEvent.addErrorParams(e);
+			// The failure event is chosen by the type of the exception, and the value returned by
+			// addErrorParams becomes the event tracked in the finally.
+			event = builder.failedEventFor(e).addErrorParams(e);
 			// The caller still sees the failure; the finally runs first, so the failure event is
 			// tracked before the exception leaves execute.
 			throw e;
@@ -110,7 +116,17 @@
 
 		private AnalyticsEvent successEvent;
 
+		/**
+		 * The general failure event, used when no entry of failedEventsByType fits.
+		 */
 		private AnalyticsEvent failedEvent;
+
+		/**
+		 * Failure events for particular exception types. The map is concurrent because the builder
+		 * can still be changed after build, while a task is reading from it.
+		 */
+		private final Map<Class<? extends Exception>, AnalyticsEvent> failedEventsByType =
+				new ConcurrentHashMap<Class<? extends Exception>, AnalyticsEvent>();
 
 		public Builder(String userName, String email, String token, String secret)
 		{
@@ -127,6 +143,34 @@
 					"Confirm Email Failed");
 		}
 
+		/**
+		 * Sets the event tracked when the request fails with an exception of the given type or of
+		 * one of its subclasses, in place of the general failure event.
+		 * <p>
+		 * When several registered types fit the exception, the one closest to its own class is
+		 * used, whatever order they were registered in. Registering the same type again replaces
+		 * its earlier event. Only the thrown exception itself is looked at, not its causes.
+		 * <p>
+		 * As with the general failure event, the error parameters are added before the event is
+		 * tracked.
+		 *
+		 * @param type  the exception type the event stands for
+		 * @param event the event to track for that type
+		 * @return this builder
+		 * @throws NullPointerException if either argument is null
+		 */
+		public Builder failedEvent(Class<? extends Exception> type, AnalyticsEvent event){
+			this.failedEventsByType.put(type, event);
+			return this;
+		}
+
+		/**
+		 * Sets the general failure event, tracked for every exception that has no event of its own
+		 * registered through {@link #failedEvent(Class, AnalyticsEvent)}.
+		 *
+		 * @param event the event to track for all other failures
+		 * @return this builder
+		 */
 		public Builder failedEvent(AnalyticsEvent event){
 			this.failedEvent = event;
 			return this;
@@ -137,6 +181,31 @@
 			return this;
 		}
 
+		/**
+		 * Returns the event registered for the exception's own class or else for its nearest
+		 * superclass, or the general failure event when no registered type fits.
+		 */
+		private AnalyticsEvent failedEventFor(Exception e)
+		{
+			// Walking up from the thrown class lets the most specific registration win without
+			// depending on the order in which the types were registered.
+			Class<?> type = e.getClass();
+
+			while (type != null)
+			{
+				AnalyticsEvent event = failedEventsByType.get(type);
+
+				if (event != null)
+				{
+					return event;
+				}
+
+				type = type.getSuperclass();
+			}
+
+			return failedEvent;
+		}
+
 		public ResetPasswordSecureTask build()
 		{
 			return new ResetPasswordSecureTask(this);
